The mapper throws IllegalArgumentException whenever a report status has no matching case, in either direction. One unrecognised status then aborts the conversion of a whole status record, even though the status model already has an UNKNOWN value meant for exactly this situation. Callers that would rather keep the record and mark its status as unknown should be able to construct the mapper that way. The default must stay strict, so existing callers see no difference. Node types should keep failing loudly, because they have no neutral value to fall back to.

The class converts Puppet report status records between the domain model and the REST v2 DTO. The plain fields are copied across as they are. The two enum fields go through protected switch helpers that match constants by name. Each helper first returns null for a null input. It then switches over the known constants, and its default branch throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the value. The status helpers list UNCHANGED, CHANGED, FAILED and UNKNOWN. The node type helpers list MCS and CASH.

The weak spot is the default branch of the status helpers. The domain and DTO status enums are separate types. The DTO side sits in an API models package and probably follows the REST contract. If either enum gains a constant before the other side catches up, every record that carries it fails to convert. The failure is not confined to the status field: convert2Domain and convert2Dto call the helper partway through building the target object, so the exception discards the node id, versions and dates along with it. The comment in convert2Dto already says this outright, noting that an unmapped status aborts the whole conversion.

Both enums already contain UNKNOWN, and that is the natural value for "a status this side does not recognise". A caller showing a list of nodes would often prefer to see a node marked UNKNOWN than to lose the whole response over one record. Other callers, probably tests or anything that wants to catch contract drift early, should keep the strict behaviour. So this needs to be an option, and the strict behaviour must remain the default.

I make the option a constructor argument stored in a final boolean field, mapUnexpectedStatusToUnknown. The class has no explicit constructor today, so code that writes new PuppetReportStatusInfosMapperImpl() relies on the implicit no-argument one. I add an explicit public no-argument constructor that passes false, plus a public constructor that takes the flag. Existing construction keeps compiling and keeps its strict behaviour. Because the field is final and only set at construction, the claim in the header comment that no state is kept between calls still holds in spirit. I reword it slightly to say that the only state is this fixed setting.

I also considered a per-call parameter on the convert methods. Those methods implement PuppetReportStatusInfosMapper, so their signatures are part of an interface I should not change, and adding overloads just to carry a flag would be clumsy. A setter would make the mapper mutable and could change behaviour under another thread that shares the instance. A constructor flag avoids both problems and fits how a mapper is usually built once and reused.

In both status helpers, the default branch checks the flag. When the flag is false it throws exactly as now, with the same message. When it is true it assigns UNKNOWN of the target enum and breaks. The local variable is assigned on every path that falls through to the return, so definite assignment still holds. I keep the null check ahead of the switch unchanged, which means a null status still maps to null even in lenient mode. That matters: a missing status and an unrecognised status are different facts, and folding null into UNKNOWN would change results for inputs that convert fine today.

I deliberately leave the node type helpers alone. Neither node type enum has a neutral constant, only MCS and CASH. Mapping an unrecognised node type to one of those would quietly mislabel a machine, which is worse than failing. I write this reasoning into the header comment so nobody later extends the option to node types without thinking it through.

A few comments become false or incomplete and need mending. The header comment says an unhandled constant raises IllegalArgumentException, which is now true only for node types and for status in strict mode. The comment in convert2Dto says an unmapped status aborts the whole conversion, so it needs a qualifier. The comment above the DTO-to-domain status switch says any other constant falls to default and throws. The comment above the domain-to-DTO status switch says a missing status breaks the direction where it has no case. Each of these gets a short addition about the lenient setting.

I also add a small accessor, isMapUnexpectedStatusToUnknown, so that code holding a mapper can tell which mode it has. For example, a wiring class could assert the setting, or a test could check that the no-argument constructor stays strict. It is a plain read of the final field and touches nothing else.

Here is how concrete inputs behave. A DTO with status FAILED and node type CASH converts to a domain object with FAILED and CASH in both modes, because those constants have explicit cases and the default branch is never reached. A DTO with status null converts to a domain object with status null in both modes. Now suppose the DTO status enum gains a new constant that has no case in the switch. Under the current lines, convert2Domain throws IllegalArgumentException with "Unexpected enum constant: " followed by that constant's name, and the caller gets no object. Under the new lines with the no-argument constructor, the behaviour is identical. With the flag set to true, the call returns a domain object with all plain fields copied and status UNKNOWN.

The same holds in the other direction. A domain status with no case in puppetReportStatusToPuppetReportStatusDto throws in strict mode and becomes PuppetReportStatusDto.UNKNOWN in lenient mode. The node type helpers throw in both modes for any constant other than MCS or CASH, so a record with an unrecognised node type still fails even when lenient status mapping is switched on. That asymmetry is intended, and the header comment states it.

One subtlety is that lenient mode loses information on a round trip. A status that becomes UNKNOWN on the way in comes back as UNKNOWN, not as its original value. That is acceptable for this option, because the caller is explicitly choosing to keep the record over keeping an unrepresentable value. It is still worth saying in the header so that nobody relies on a lossless round trip in that mode. In strict mode the round trip stays exactly as it is now.

A test should cover the following. The no-argument constructor reports false from the accessor, and it still throws with the unchanged message for an unmapped status. With the flag true, every listed status maps to its same-named counterpart exactly as before. Null status stays null in both modes, and node type errors still propagate in lenient mode. Because both current enums probably share the same four constants, the default branch cannot be reached through the public convert methods with today's enums. The test can reach it only once the enums diverge, or perhaps with a mocked enum value. Even so, the parts that are reachable today, namely defaults, null handling and the node type behaviour, are worth pinning now.

Nothing else has to change for existing users. The public convert methods keep their signatures and return the same results for every input they handle today. The exception type and text are unchanged in strict mode, and the implicit constructor is replaced by an explicit one with the same visibility and behaviour.

@@ -4,7 +4,11 @@
  * plain fields without conversion. The two enum fields go through the protected switch helpers,
  * which map each constant to the one with the same name. A null input, at the top level or for an
  * enum, gives null rather than an exception. A constant with no case in a helper raises
- * IllegalArgumentException. No state is kept between calls.
+ * IllegalArgumentException, with one opt-in exception: a mapper constructed with
+ * mapUnexpectedStatusToUnknown set to true maps a report status without a case to UNKNOWN on the
+ * target side instead of throwing. Such a status does not survive a round trip; it comes back as
+ * UNKNOWN. Node types have no neutral constant, so an unmapped node type always throws. The only
+ * state is that setting, fixed at construction; nothing is kept between calls.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -16,6 +20,36 @@
 import su.obvaza.meldevex.rest.v2.api.models.PuppetReportStatusInfoDto;
 
 public class PuppetReportStatusInfosMapperImpl implements PuppetReportStatusInfosMapper {
+  /**
+   * When true, a report status without a case in the status helpers becomes UNKNOWN instead of
+   * raising IllegalArgumentException. A null status still maps to null.
+   */
+  private final boolean mapUnexpectedStatusToUnknown;
+
+  /**
+   * Create a strict mapper: any enum constant without a case raises IllegalArgumentException.
+   */
+  public PuppetReportStatusInfosMapperImpl() {
+    this( false );
+  }
+
+  /**
+   * Create a mapper with a chosen handling of unexpected report statuses.
+   *
+   * @param mapUnexpectedStatusToUnknown true to map a report status without a case to UNKNOWN,
+   *     false to raise IllegalArgumentException as the strict mapper does.
+   */
+  public PuppetReportStatusInfosMapperImpl(boolean mapUnexpectedStatusToUnknown) {
+    this.mapUnexpectedStatusToUnknown = mapUnexpectedStatusToUnknown;
+  }
+
+  /**
+   * @return true if a report status without a case is mapped to UNKNOWN instead of throwing.
+   */
+  public boolean isMapUnexpectedStatusToUnknown() {
+    return mapUnexpectedStatusToUnknown;
+  }
+
   /**
    * Convert DTO to Domain
    *
@@ -65,7 +99,8 @@
     puppetReportStatusInfoDto.setNodeId( object.getNodeId() );
     puppetReportStatusInfoDto.setNodeType( puppetNodeTypeToPuppetNodeTypeDto( object.getNodeType() ) );
     // Status goes through its own helper for the same reason as node type; an unmapped status
-    // aborts the whole conversion with IllegalArgumentException.
+    // aborts the whole conversion with IllegalArgumentException, unless this mapper was built to
+    // map unexpected statuses to UNKNOWN, in which case the rest of the record is still copied.
     puppetReportStatusInfoDto.setStatus( puppetReportStatusToPuppetReportStatusDto( object.getStatus() ) );
     puppetReportStatusInfoDto.setLastGoodVersion( object.getLastGoodVersion() );
     puppetReportStatusInfoDto.setLastDateGoodChanged( object.getLastDateGoodChanged() );
@@ -110,7 +145,8 @@
     PuppetReportStatus puppetReportStatus;
 
     // There are cases for UNCHANGED, CHANGED, FAILED and UNKNOWN; any other constant falls to
-    // default and throws.
+    // default, which throws in strict mode and yields UNKNOWN when mapUnexpectedStatusToUnknown
+    // is set.
     switch ( puppetReportStatusDto ) {
       case UNCHANGED:
         puppetReportStatus = PuppetReportStatus.UNCHANGED;
@@ -125,7 +161,11 @@
         puppetReportStatus = PuppetReportStatus.UNKNOWN;
         break;
       default:
-        throw new IllegalArgumentException( "Unexpected enum constant: " + puppetReportStatusDto );
+        if ( !mapUnexpectedStatusToUnknown ) {
+          throw new IllegalArgumentException( "Unexpected enum constant: " + puppetReportStatusDto );
+        }
+        puppetReportStatus = PuppetReportStatus.UNKNOWN;
+        break;
     }
 
     return puppetReportStatus;
@@ -164,7 +204,8 @@
     PuppetReportStatusDto puppetReportStatusDto;
 
     // This mirrors the DTO-to-domain status switch constant for constant, so a status that one
-    // side lacks breaks only the direction where it has no case.
+    // side lacks breaks only the direction where it has no case. With
+    // mapUnexpectedStatusToUnknown set, that direction yields UNKNOWN instead of breaking.
     switch ( puppetReportStatus ) {
       case UNCHANGED:
         puppetReportStatusDto = PuppetReportStatusDto.UNCHANGED;
@@ -179,7 +220,11 @@
         puppetReportStatusDto = PuppetReportStatusDto.UNKNOWN;
         break;
       default:
-        throw new IllegalArgumentException( "Unexpected enum constant: " + puppetReportStatus );
+        if ( !mapUnexpectedStatusToUnknown ) {
+          throw new IllegalArgumentException( "Unexpected enum constant: " + puppetReportStatus );
+        }
+        puppetReportStatusDto = PuppetReportStatusDto.UNKNOWN;
+        break;
     }
 
     return puppetReportStatusDto;
